Picking a new start date on the activity filter moves the end date when the range would become reversed or reach seven days. Picking a new end date does nothing of the kind: the end is stored as is, so the filter can hold an end before its start, or a range of many days. Choosing an end date should keep the range ordered and under seven days too. The end just picked must stand, and the start should move to fit. Picking a start date must behave as it does today, and an unset start stays unset.

The two setters are lopsided. setStart stores the new start in the interactor, measures the gap to the end, and pulls the end along when that gap is negative or reaches seven days. setEnd only forwards its argument to interactor.setEnd and stops there. The rule that the range stays ordered and shorter than seven days therefore holds only after a start is picked, and the class comment admits as much by crediting setStart alone with the clamping.

Take a start of 1 June at midnight and a call to setEnd with 10 June at midnight. Today the interactor is handed 10 June and the start is left alone, so the gap is nine days, which is what setStart refuses to leave behind. With the start on 10 June and a call to setEnd with 5 June, the end is five days before the start and nothing in this class reacts. The calendar that the end tap opens may restrict the days on offer, but that still has to be checked, and I do not want the rule to depend on it.

The outcome I want is symmetrical: the date the user has just chosen is kept, and the other one gives way. In the first case the start becomes 4 June, six days before the chosen end. In the second it becomes 5 June, so the range collapses to one day, just as setStart collapses it when the end falls before the new start. A gap of six and a half days stays untouched in both directions.

The other option is to clamp the end the user picks, or ignore it, when it does not fit the start. I reject both. Someone who wants to move the whole range to a later week and begins with the end date would see the choice replaced or dropped, and would have to work out that the start must go first. Moving the start lets either date be picked first: going from 1–5 June to 20–22 June by picking the end first gives 16–22 June, and picking 20 June as the start then leaves the end where it is.

Once setEnd may move the start, I no longer want setStart to go through it for its own adjustment. The values it passes would normally fit the range, so a second pass would change nothing, but two setters that correct each other are hard to follow. setStart therefore hands the adjusted end straight to interactor.setEnd, and setEnd hands the adjusted start straight to interactor.setStart. Each pick leads to at most one correction. For setStart this is the same interactor call that happens today, with the same argument, so its result does not change.

Both setters need the same arithmetic and the same limit, so I put the conversion to days in one small private helper and give the limit a name. The helper still subtracts in Long and then divides as Float, so the comparisons in setStart come out as before. The six-day offset is derived from the limit, which keeps the threshold and the adjustment from drifting apart. A missing end still gives zero in setStart, and a missing start still counts as zero there.

In setEnd a missing start deserves a different answer. Counting it as zero would measure from 1970 and always produce a huge gap, so choosing an end would invent a start nobody picked. Without a start there is no range to correct, so setEnd stores the end and returns. I also measure from the end that was passed in instead of reading it back, so the check does not depend on how the interactor publishes the value it has just received.

The moved start has to be a clone of the end. add mutates a Calendar, so working on the caller's object would shift the very date the user chose, and sharing one object between start and end would let a later change to one leak into the other. The clone carries the end's time of day, just as the existing code gives a moved end the time of day of the start. If the interactor rounds dates to day boundaries, which it probably does, this does not matter; it is worth checking all the same.

The limit remains elapsed time rather than a count of calendar dates, so a clock change inside the range shifts the threshold by an hour. That is already how setStart behaves, and I keep both setters on the same measure instead of letting them disagree about the same pair of dates. Callers do notice one difference: setEnd can now change the interactor's start as well. As both dates are exposed as formatted strings, the start shown on the screen should follow by itself.

A test should pin setEnd with a nine-day gap, an exact seven-day gap, a six-and-a-half-day gap, an end before the start, and no start at all. In each case it should check that the end is the one passed in and that the caller's Calendar has not been altered. The matching cases for setStart are worth having beside them, to show that picking a start gives the same ranges as before.

@@ -2,8 +2,9 @@
  * Drives the activity filter screen: device switch rows plus a start and end date, all backed by
  * the injected interactor. Each emission of the interactor's device flow rebuilds the row view
  * models through the item factory, and both dates are exposed as formatted strings. Date taps post
- * calendar events, and the chosen dates come back through setStart and setEnd; setStart also
- * clamps the end so the range stays ordered and shorter than seven days.
+ * calendar events, and the chosen dates come back through setStart and setEnd. The date just
+ * chosen always stands; the other one is moved when needed, so the range stays ordered and
+ * shorter than seven days.
  */
 package com.sydavel.resident.viewmodels.v2.activity
 
@@ -65,31 +66,61 @@
         EventProvider.post(ShowCalendarEvent.END)
     }
 
+    /**
+     * Keeps [start] as chosen and moves the end if the range would be reversed or too long.
+     */
     fun setStart(start: Calendar) {
         interactor.setStart(start)
-        // End minus the interactor's start, in milliseconds, read after the new start is set; a
-        // missing end gives 0, so neither adjustment runs, and a missing start counts as 0.
-        val difference = interactor.end.value?.let { it.timeInMillis - (interactor.start.value?.timeInMillis ?: 0) } ?: 0
-        val differenceInDays = difference.toFloat() / (24 * 60 * 60 * 1000)
+        // End minus the interactor's start, in days, read after the new start is set; a missing
+        // end gives 0, so neither adjustment runs, and a missing start counts as 0.
+        val differenceInDays = interactor.end.value?.let {
+            daysBetween(interactor.start.value?.timeInMillis ?: 0L, it.timeInMillis)
+        } ?: 0f
         // Example: start on day 1 and end on day 10 gives 9 days, so end moves to day 7; a 6.5-day
         // gap is kept.
-        if (differenceInDays >= 7) {
-            // Set end = start + 6 days
-            setEnd((start.clone() as Calendar).apply { add(Calendar.DATE, 6) })
+        if (differenceInDays >= MAX_RANGE_DAYS) {
+            // Set end = start + 6 days, directly on the interactor so that start is not moved back
+            interactor.setEnd((start.clone() as Calendar).apply { add(Calendar.DATE, MAX_RANGE_DAYS - 1) })
         }
         if (differenceInDays < 0) {
             // An end before the new start collapses the range to one day; cloning keeps end from
             // sharing, and later mutating, the caller's Calendar.
-            setEnd(start.clone() as Calendar)
+            interactor.setEnd(start.clone() as Calendar)
         }
     }
 
+    /**
+     * Keeps [end] as chosen and moves the start if the range would be reversed or too long.
+     */
     fun setEnd(end: Calendar) {
         interactor.setEnd(end)
+        // Without a start there is no range to correct, and none should be made up.
+        val start = interactor.start.value ?: return
+        val differenceInDays = daysBetween(start.timeInMillis, end.timeInMillis)
+        // Example: start on day 1 and end on day 10 gives 9 days, so start moves to day 4.
+        if (differenceInDays >= MAX_RANGE_DAYS) {
+            // Set start = end - 6 days, on a clone because add would move the caller's end
+            interactor.setStart((end.clone() as Calendar).apply { add(Calendar.DATE, 1 - MAX_RANGE_DAYS) })
+        }
+        if (differenceInDays < 0) {
+            // An end before the start collapses the range to the chosen day.
+            interactor.setStart(end.clone() as Calendar)
+        }
     }
 
     @AssistedFactory
     interface Factory {
         fun create(interactor: ActivityInteractor): ActivityFilterListViewModel
     }
+
+    private companion object {
+        /** Dates a range may cover, counting both its first and its last day. */
+        const val MAX_RANGE_DAYS = 7
+
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000
+
+        /** Elapsed days from start to end, with fractions; negative when end comes first. */
+        fun daysBetween(startMillis: Long, endMillis: Long): Float =
+            (endMillis - startMillis).toFloat() / MILLIS_PER_DAY
+    }
 }
